Every exam card shows its start, end and published dates in one fixed form, day-month-year with a short month name. Screens that want another form, such as a numeric day/month/year for a compact layout or a regional preference, cannot get it. The adapter should let its owner choose the date display pattern. Today's look should stay the default, and cards already on screen should pick up a change.

The bind method builds two formatters on every call. One reads the server's timestamp strings, and the output formatter `Outformat` is built with the literal pattern "dd-MMM-yyyy". That output formatter renders the start and end dates and each published date that goes into the "published on" line. Because the pattern is a literal inside `onBindViewHolder`, a screen that hosts this adapter cannot change how dates look without copying the whole adapter. The fragment that uses it only constructs it, reads its item count, clears it and adds items, so any new option has to be opt-in. The constructor and those three calls must keep working unchanged.

I will keep the pattern in a field that starts at a named default equal to today's literal. I will also add a public setter for it. A new constructor argument is the other route, but it would force a second constructor next to the one the fragment already calls. It would also fix the pattern for the adapter's lifetime, while a setter lets the owner change it later. `Outformat` then reads the field instead of the literal. The input formatter stays as it is, because it mirrors the server format and must not follow display choices.

Edge cases. A null or empty pattern goes back to the default, so callers can reset without knowing the literal. If the new pattern equals the current one, the setter returns early and skips a pointless full rebind. Before the setter stores a new pattern, it builds a `MyCamuSimpleDateFormat` from it. That formatter probably extends `SimpleDateFormat`, so a malformed pattern should throw `IllegalArgumentException` in the setter instead of later inside a bind, where the throw would escape the method and crash layout. After storing the pattern, the setter calls `notifyDataSetChanged()`, so visible cards rebind with the new format. The " - " placeholder for missing dates and the ", " separators in the published line are separate concerns and stay as they are. The bind method's doc comment names the fixed pattern, so it has to change to mention the configurable one.

An example: a start date string "2016-03-14T00:00:00.000Z". With no setter call, the old and new code both show "14-Mar-2016" (in an English locale; the month name depends on the formatter's locale). After `setDisplayDatePattern("dd/MM/yyyy")`, the same card shows "14/03/2016". If the report card and CCE IDs are present with publish dates on the 14th and 20th, the published line becomes the label followed by "14/03/2016, 20/03/2016". The trailing separator is still stripped by the existing `replaceAll`. Calling the setter with null afterwards restores "14-Mar-2016".

A test should check four things. The default rendering is unchanged. A custom pattern reaches the start, end and published dates. Null and empty values restore the default. Setting the same pattern twice does not trigger a second data-set notification. It should also check that an invalid pattern throws from the setter and leaves the previous pattern in place.

@@ -55,6 +55,16 @@
     private Context activityContext;
 
     /**
+     * Pattern used when none has been set: dates show as dd-MMM-yyyy.
+     */
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Output pattern for the start, end and published dates on every card.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
+    /**
      * ctx is kept and used later to build the published-card icon.
      */
     public ExamScheduleRecyclerAdapter(List<ExamSchedule> examSchedules, Context ctx) {
@@ -62,6 +72,24 @@
         activityContext = ctx;
 
         sReadStatus = ctx.getString(R.string.yes);
+    }
+
+    /**
+     * Sets the pattern used to show the start, end and published dates. A null or empty pattern
+     * goes back to dd-MMM-yyyy. A formatter is built from the pattern first, so a pattern it
+     * rejects fails here instead of during a bind. Cards already shown are rebound on a change.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0)
+                ? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+
+        if (newPattern.equals(displayDatePattern)) {
+            return;
+        }
+
+        new MyCamuSimpleDateFormat(newPattern);
+        displayDatePattern = newPattern;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Binds one exam card. Each date is parsed with the input pattern and shown as dd-MMM-yyyy, or
-     * as " - " when its string is null. Both formatters are built on each call.
+     * Binds one exam card. Each date is parsed with the input pattern and shown with the display
+     * date pattern (dd-MMM-yyyy unless setDisplayDatePattern changed it), or as " - " when its
+     * string is null. Both formatters are built on each call.
      */
     @Override
     public void onBindViewHolder(ExamScheduleViewHolder viewHolder, int i) {
@@ -110,7 +139,7 @@
         viewHolder.mTxtExamName.setText(es.getExTypeNa());
 
         final MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        final MyCamuSimpleDateFormat Outformat = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
+        final MyCamuSimpleDateFormat Outformat = new MyCamuSimpleDateFormat(displayDatePattern);
 
         Date stDate = null;
         Date edDate = null;
